The detail screen lets readers mark a life hack as a favourite, but it cannot show favourites on their own. Opening it with a favourites category crashes while counting rows, because only the full list and search results are handled. Readers should be able to page through their favourites with the usual "N of M" header and Next/Previous. Unmarking the shown favourite should take it out of the list at once and show the row that moves into its place. When no favourites exist, or the last one is removed, a clear notice should appear instead of a stale row.

The screen picks its rows from categoryId. countShlokas counts the rows for case 1 (every row in _id order) and case 2 (rows whose quote matches the search text). loadShlokaRecords then loads the single row at shlokaNumber. There is no third case in either switch. If a caller passes any other category, cursor1 keeps whatever it held before, which is null on a fresh screen, so the next line, totalCount = cursor1.getCount(), throws. The flag that markAsFavourite and removeFavourite write into isFav is therefore never read back as a list, even though that is the obvious reason to keep it.

I am adding favourites as category 3, next to the two existing ones, rather than building a separate screen. Paging, the header, the font settings, sharing and the ad counter all live here already, and the program opens this screen both from a list screen and from the search screen through the same extras. A favourites entry point only needs to pass CategoryID 3 and a starting ShlokaNumber.

For the queries I follow category 2, not category 1. Category 1 loads by _id=shlokaNumber, which only works because it walks every row. Favourites are a sparse subset, so position and _id differ. The load therefore uses order by _id limit 1 offset ?, with shlokaNumber - 1 as a bound argument, and the count uses the same condition without the limit. For the condition I use CAST(isFav AS INTEGER) = 1 instead of comparing with the text '1'. The loader decides the button state with Integer.parseInt on column 2. The updates write the text '1', but I do not know whether the bundled rows store the flag as text or as a number. The cast accepts a row exactly when the loader would show it as a favourite.

Example: say the rows with _id 3, 8 and 15 are flagged. With the new lines, countShlokas gives totalCount 3. Position 2 becomes offset 1 and loads _id 8, and the header reads "2 of 3". With the present lines, the same intent never gets past countShlokas.

The hard part is that this list changes while it is on screen. removeFavourite updates the row, shows the toast and swaps the two buttons. In categories 1 and 2 that is correct, because the row still belongs to the list. In category 3 it does not. If the screen stayed as it is, the header would count a row that no longer qualifies, and Next near the end could walk onto an offset that no longer exists. loadShlokaRecords would then show the "No records found" alert and keep the old text. So after the swap, removeFavourite hands over to a new step that runs only in category 3. That step recounts through countShlokas, copies totalCount into shlokaCount, keeps shlokaNumber inside 1..shlokaCount, refreshes the header, loads the row now at that position, updates the buttons and saves the position.

Continuing the example: removing _id 15 at "3 of 3" leaves two rows, so the position clamps to 2 and _id 8 is shown as "2 of 2". Removing _id 3 at "1 of 3" keeps position 1, which now loads _id 8, so the reader sees "1 of 2". The lower clamp matters because Previous can leave shlokaNumber at 0 while row 1 is still displayed. Removing that row then resumes at position 1 rather than asking for offset -1.

When nothing is left, or nothing was flagged to begin with, a notice replaces the row. The empty step closes recordCursor and sets it to null. It sets shlokaNumber, shlokaCount and totalCount to 0 and calls refreshHeader, which prints "0 of 0" and scrolls to the top. It clears the Sanskrit text and puts a short notice in the translation view. It hides both favourite buttons and the share button. Hiding share matters: share copies the translation view's text, and sharing the notice would make no sense. Because recordCursor can now be null while the screen is still open, onDestroy closes it only when it is set. Without that check, leaving an empty favourites screen would crash.

In onCreate, the plain countShlokas and loadShlokaRecords pair becomes a branch. Categories 1 and 2 still load exactly as before. Category 3 shows the empty notice when totalCount is 0. Otherwise it clamps the starting position into 1..totalCount and then loads. The clamp guards against a list screen built before the user unflagged something, which could pass a position past the end. The later refreshHeader call then prints "0 of 0" again in the empty case, which is harmless.

Button visibility needs its own rule for this list. updateNavButtons deliberately leaves Next alone at position 1, and onCreate skips the call entirely when starting at 1. A favourites list of one row would then show a live Next button, and pressing it only clamps. For category 3, updateNavButtons now returns early after setting both buttons from the position: Previous is visible when shlokaNumber > 1, and Next when shlokaNumber < shlokaCount. onCreate calls it whenever categoryId is 3, and the comment there explains why. The empty state gives 0 of 0, which hides both buttons. A Previous press clamped to 0 on a non-empty list shows Next and hides Previous, matching what the other categories do after such a press. Categories 1 and 2 keep the old order-dependent logic unchanged.

markAsFavourite and removeFavourite build their statement through a switch on chapter. Only chapters 1 and 2 produce a query, and any other value would reach db.execSQL with an empty statement. A favourites entry point has no meaningful chapter. So in category 3, after the switch, both methods set the same UPDATE on recordId themselves. The chapter branches for the other categories are untouched. In practice only removal is reachable in category 3: every row loaded there is flagged, so the mark button stays hidden. I keep the override in markAsFavourite anyway so the two methods stay mirror images.

recordId stays correct through all of this, because every visible row passes through loadShlokaRecords, which sets recordId from the loaded row. In the empty state both favourite buttons are hidden, so the stale recordId cannot be used.

I considered simply switching to category 1 when the list empties, or finishing the activity. Both would surprise a reader who just tapped unmark. Staying on the screen with a notice is more predictable, and the back key still leaves as usual. I also leave savePosition as it is. The new step calls it the same way the page turns do, and in the empty state it writes "0".

A test should pin down several things. With favourites at _id 3, 8 and 15, position 1 shows _id 3 as "1 of 3" with Previous hidden and Next visible. Removing at the last position yields "2 of 2" with Next hidden. Removing the only favourite yields "0 of 0", the notice, and both navigation buttons plus share hidden. Opening category 3 with no flagged rows shows the notice without the "No records found" alert. A starting position past the end lands on the last favourite. Finally, destroying the activity in the empty state must not throw, and categories 1 and 2 must page and count exactly as before.

@@ -5,7 +5,9 @@
  * sets the header, navigation buttons, font settings and the container height. Each page turn
  * moves shlokaNumber, reloads the row into recordCursor and recordId, and writes the position to a
  * private file. Every noOfAds turns it tries to show an interstitial ad that is loaded in the
- * background, and favourite updates use recordId, the _id of the row loaded last.
+ * background, and favourite updates use recordId, the _id of the row loaded last. Category 3 pages
+ * over the rows flagged as favourites; unflagging the shown row there recounts the list, and an
+ * empty list shows a notice in place of a row.
  */
 package telraVan.LifeHacks;
 
@@ -45,7 +47,9 @@
 /**
  * Shows one content row at a time and pages with Next and Previous. categoryId 1 pages over all
  * rows by _id, and 2 over rows whose quote contains searchText, where shlokaNumber is the position
- * among those matches.
+ * among those matches. 3 pages over the rows flagged as favourites in _id order, where
+ * shlokaNumber is likewise the position among them; unflagging the shown row drops it from that
+ * list, and an empty list shows a notice instead of a row.
  */
 public class ShlokaDetail extends OptionsMenuActivity implements View.OnClickListener
 {
@@ -194,7 +198,26 @@
 		openDatabase(); // open database connection
 		
 		countShlokas();
-		loadShlokaRecords();
+		if (categoryId == 3)
+		{
+			// The favourites list may have shrunk since the calling screen was built, so the
+			// starting position is kept inside 1..totalCount, and an empty list shows a notice
+			// instead of loading a row.
+			if (totalCount == 0)
+			{
+				showEmptyFavourites();
+			}
+			else
+			{
+				if (shlokaNumber > totalCount) shlokaNumber = totalCount;
+				if (shlokaNumber < 1) shlokaNumber = 1;
+				loadShlokaRecords();
+			}
+		}
+		else
+		{
+			loadShlokaRecords();
+		}
 		
 		
 		//Example: 5 of 10
@@ -205,8 +228,9 @@
 		refreshHeader();
 	
 		// When starting at 1 the buttons keep their layout visibility; otherwise Previous and Next
-		// are set from the position.
-		if (shlokaNumber!=1)
+		// are set from the position. The favourites list always sets them, since it can hold a
+		// single row or none at all.
+		if (shlokaNumber!=1 || categoryId==3)
 		{
 			updateNavButtons();			
 		}
@@ -341,6 +365,14 @@
 		case 2:
 			// For example shlokaNumber 3 gives offset 2, the third matching row in _id order.
 			recordCursor = db.rawQuery("SELECT * FROM content where quote like ? order by _id limit 1 offset ?", new String[] { "%"+searchText+"%", String.valueOf(shlokaNumber - 1) });
+			break;
+
+		// Favourites screen
+		case 3:
+			// Favourite _ids are sparse, so the row is picked by offset as for search results.
+			// The flag is cast to a number so that a row counts exactly when the check below
+			// would show it as a favourite, whether it is stored as text or as a number.
+			recordCursor = db.rawQuery("SELECT * FROM content where CAST(isFav AS INTEGER) = 1 order by _id limit 1 offset ?", new String[] { String.valueOf(shlokaNumber - 1) });
 			
 			break;
 		}
@@ -407,6 +439,12 @@
 					+ recordId;
 			break;
 	
+		}
+		// The favourites list is opened without a meaningful chapter, so it always updates the
+		// shown row whatever chapter was passed.
+		if (categoryId == 3) {
+			query = "UPDATE content SET isFav = '1' WHERE _id="
+					+ recordId;
 		}
 		db.execSQL(query);
 		Toast.makeText(this, "Marked as Favourite", Toast.LENGTH_SHORT)
@@ -430,11 +468,20 @@
 			break;
 			
 		}
+		if (categoryId == 3) {
+			query = "UPDATE content SET isFav = '0' WHERE _id="
+					+ recordId;
+		}
 		db.execSQL(query);
 		Toast.makeText(this, "Removed from Favourite", Toast.LENGTH_SHORT)
 				.show();
 		btnMarkAsRead.setVisibility(View.VISIBLE);
 		btnMarkAsUnread.setVisibility(View.INVISIBLE);
+		// In the favourites list the row no longer belongs to the list, so the list is recounted
+		// and the row that takes its place is shown.
+		if (categoryId == 3) {
+			dropRemovedFavourite();
+		}
 	}
 	
 	
@@ -467,9 +514,59 @@
 		case 2:
 			cursor1 = db.rawQuery("SELECT * FROM content where quote like ?;", new String[] { "%"+searchText+"%" });
 		break;
+
+		// Favourites screen
+		case 3:
+			// Same flag test as loadShlokaRecords, so the count matches the rows it can page to.
+			cursor1 = db.rawQuery("SELECT * FROM content where CAST(isFav AS INTEGER) = 1 order by _id", null);
+		break;
 		}
 		totalCount = cursor1.getCount();
 		cursor1.close();
+	}
+
+	/**
+	 * Called after the shown row is unflagged in the favourites list. The list is counted again
+	 * and the row now at the same position is shown; for example, with three favourites, removing
+	 * the third shows the second as "2 of 2".
+	 */
+	private void dropRemovedFavourite() {
+		countShlokas();
+		shlokaCount = totalCount;
+		if (shlokaCount == 0) {
+			showEmptyFavourites();
+		} else {
+			// Removing the last row moves back one place; a position left at 0 by Previous
+			// shows the first row again.
+			if (shlokaNumber > shlokaCount) shlokaNumber = shlokaCount;
+			if (shlokaNumber < 1) shlokaNumber = 1;
+			refreshHeader();
+			loadShlokaRecords();
+		}
+		updateNavButtons();
+		savePosition();
+	}
+
+	/**
+	 * Shows the favourites list as empty: the header reads "0 of 0", a notice replaces the row,
+	 * and the favourite and share buttons are hidden so nothing acts on the last row shown.
+	 * updateNavButtons hides Previous and Next for this position.
+	 */
+	private void showEmptyFavourites() {
+		// No row is shown any more, so the last row's cursor is released here.
+		if (recordCursor != null) {
+			recordCursor.close();
+			recordCursor = null;
+		}
+		shlokaNumber = 0;
+		shlokaCount = 0;
+		totalCount = 0;
+		refreshHeader();
+		tvSanskrit.setText("");
+		tvTranslation.setText("No favourites yet. Mark a life hack as favourite to find it here.");
+		btnMarkAsRead.setVisibility(View.INVISIBLE);
+		btnMarkAsUnread.setVisibility(View.INVISIBLE);
+		btnShare.setVisibility(View.INVISIBLE);
 	}
 
 	private void loadInterstitialAd() {
@@ -519,6 +616,14 @@
 	
 	private void updateNavButtons() {
 		
+		// The favourites list can shrink while it is shown, so there both buttons follow the
+		// position instead of keeping their previous state; "0 of 0" hides both.
+		if (categoryId == 3) {
+			btnPrev.setVisibility(shlokaNumber > 1 ? View.VISIBLE : View.INVISIBLE);
+			btnNext.setVisibility(shlokaNumber < shlokaCount ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		
 		// Order matters: at position 1 only Previous is hidden and Next keeps its state, so with a
 		// single row Next stays as it was.
 		if (shlokaNumber<=1){
@@ -552,7 +657,10 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		recordCursor.close();
+		// An empty favourites list has no row cursor open.
+		if (recordCursor != null) {
+			recordCursor.close();
+		}
 		db.close();
 		super.onDestroy();
 	}
